The activation-rebate amount screen opens normally even when it is launched without a usable amount type. It quietly shows the 0 to 319 range with 240 preselected, and the user can carry on to session choosing with an amount picked from a range nobody asked for and no valid type beside it. When the type is missing, empty or not a string, the screen should tell the user that the activation type could not be obtained and close. The log should say what was wrong with the launch. Launches with a non-empty type must behave as they do today.

The screen depends on one input, the string extra amounttype. Today initViews reads it with getStringExtra, assigns the result straight to amountType and goes on to build the wheel. Nothing looks at whether a value actually arrived. The only test on it is "1".equals(amountType), which is written so that null is harmless, and that is why a bad launch goes unnoticed.

The comment above that test even spells it out: any type other than "1", including a missing extra, offers 0 to 319 with 240 preselected. For a real second type that is a sensible default. For an absent type it is a guess about money. The user sees an ordinary wheel, has no hint that the range may be wrong, and the next-step click sends the chosen amount together with the type.

Take a launch with no extra at all. At present amountType becomes null, the equality test is false, the wheel runs to 319 and starts on 240. If the user accepts that, the following screen receives 240 and a null type. Whatever it does with null, the failure surfaces further from its cause, and probably only after the user has done more work.

A subtler case is a launcher that puts the type in as an int. With the integer 1 under amounttype, getStringExtra does not convert it; it returns null. So a caller that clearly means type "1" gets the other range, with 240 preselected instead of 140. This is the mistake I most want the log to name, because from the outside it looks as if the extra was supplied.

I want the check to happen before initViews runs, so that no wheel is ever filled from a bad type. onCreate therefore asks a new method, readAmountType, for the problem, if any. It returns null when the type is usable and has been stored, and otherwise a short English description. Three cases are told apart: the extra is missing, it is null or not a String, or it is empty. For the missing launch above the result is "extra amounttype is missing"; for the integer 1 it is "extra amounttype is null or not a String".

On a problem, rejectLaunch writes that description to the error log, shows a long toast in Chinese saying the activation type was not obtained and asking the user to enter again, and calls finish. The two audiences need different texts: an agent can do nothing with the name of an extra, while a developer needs exactly that. onCreate then returns, so initViews is skipped.

I considered keeping the screen open and only refusing the next step. That would leave the user turning a wheel whose range is a guess, or looking at an empty one, with no way to repair the input from here, since the type comes only from the launching intent. Closing is more honest. A dialog would also work, but it has to be tied to the lifetime of a screen that has nothing to show, whereas a toast can outlast the activity that raises it.

I do not reject unfamiliar non-empty types. The present condition singles out only "1" and treats everything else alike, so I have no grounds for deciding which other strings are legitimate. A launch with "2" passes the check, is stored unchanged, and still gets 0 to 319 with 240. A launch with "1" still gets 0 to 219 with 140. I also do not turn an integer into a string on the caller's behalf; that would hide the launcher's mistake instead of reporting it.

Order inside onCreate matters a little. I leave super.onCreate, setContentView and ButterKnife.bind where they are and check afterwards, so any teardown that expects a bound view still finds one. Since finish is called during onCreate, the activity does not reach the point where it takes clicks, which means the next-step handler needs no guard of its own. The success and failure screens ask the application to finish this activity by its class name, and that name does not change. What remains to be checked is whether any launcher relies on omitting the extra; such a launcher would now see the screen close and should pass its type explicitly.

Some comments have to follow the behaviour. The one above the range test must stop claiming that a missing extra lands in the second range. The note on selectedAmount argues that the bundle never carries an empty amount because both branches set a default; that holds, but it should add that a rejected launch never gets as far as sending one. amountType deserves a line saying when it can be trusted, and the file header should mention the early close.

A test should pin down the four kinds of launch. With no extra, with an empty string and with the integer 1, the activity is finishing after onCreate and the toast text is shown, and the logged reason differs between the three. With "1" and with another non-empty string the activity is not finishing and the preselected amounts are 140 and 240 respectively. That last pair matters as much as the failures, because it shows that the stricter entry does not disturb valid launches.

@@ -2,15 +2,19 @@
  * Lets the user pick one activation-rebate amount on a wheel and passes it on to the
  * session-choosing screen. initViews fills the wheel from the amount type in the launching intent,
  * and the wheel listener keeps selectedAmount current. The next-step click sends that amount and
- * the type in a bundle.
+ * the type in a bundle. A launch without a usable amount type is reported to the user and closes
+ * the screen, because the right range of amounts cannot be known then.
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ActivityLauncher;
 
@@ -28,6 +32,8 @@
  */
 public class LKLVolumeSetMoneyActivity extends BaseActivity {
 
+    private static final String TAG = "VolumeSetMoney";
+
 
     ImageButton imageTitleBack;
     TextView textTitleCenter;
@@ -38,9 +44,13 @@
 
     /**
      * Starts empty, but both branches of initViews overwrite it with a default, so the bundle
-     * never carries an empty amount.
+     * never carries an empty amount. A rejected launch skips initViews, but it also closes the
+     * screen before any bundle can be sent.
      */
     private String selectedAmount="";//选中的金额
+    /**
+     * Set by readAmountType. Neither null nor empty by the time initViews runs.
+     */
     private String amountType="";//当前激活类型
 
     @Override
@@ -49,16 +59,50 @@
         setContentView(R.layout.activity_lklvolumesetmoney);
         ButterKnife.bind(this);
 
+        String typeProblem = readAmountType();
+        if (typeProblem != null) {
+            rejectLaunch(typeProblem);
+            return;
+        }
         initViews();
     }
 
+    /**
+     * Takes the amount type from the launching intent into amountType.
+     *
+     * @return null if the type is usable, otherwise what is wrong with the extra, for the log
+     */
+    private String readAmountType() {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra("amounttype")) {
+            return "extra amounttype is missing";
+        }
+        String type = intent.getStringExtra("amounttype");
+        if (type == null) {
+            // getStringExtra also gives null for a value of another class, such as an int.
+            return "extra amounttype is null or not a String";
+        }
+        if (type.isEmpty()) {
+            return "extra amounttype is empty";
+        }
+        amountType = type;
+        return null;
+    }
+
+    /**
+     * Logs the exact problem, tells the user in plain words and closes the screen.
+     */
+    private void rejectLaunch(String problem) {
+        Log.e(TAG, "Cannot choose an amount: " + problem);
+        Toast.makeText(this, "未获取到激活类型，无法设置激活返金额，请重新进入", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     private void initViews() {
-        amountType= this.getIntent().getStringExtra("amounttype");
         textTitleCenter.setText("传统POS活动版激活返批量设置");
         amountItems = new ArrayList<>();
-        // Type "1" offers amounts 0 to 219 with 140 preselected. Any other type, including a
-        // missing extra, offers 0 to 319 with 240 preselected.
+        // Type "1" offers amounts 0 to 219 with 140 preselected. Any other type offers 0 to 319
+        // with 240 preselected. A missing or empty type is rejected in onCreate.
         if("1".equals(amountType)){
             selectedAmount = "140";
             for (int i = 0; i < 220; i++) {
